The dispatcher remembers which listeners have been resumed, but it forgets that only on pause. If a listener is removed, or the dispatcher is destroyed, and the same listener registers again before any pause, its next onResume still gets true. A later posted resume runnable also reaches it, although it was never resumed under its new registration. Removal and destroy should reset a listener's resumed state, so a re-registered listener starts out as not resumed. Entries for listeners that have since been collected should not linger either.

The dispatcher keeps two lists of weak references. The first is `listeners`, the registration list. The second is `resumedListeners`, which records who has received onResume since the last pause. `dispatchPause` clears the second list. `dispatchDestroy` only calls `listeners.clear()`, and `removeListener` only takes the matching entry out of `listeners`. The field comment says this openly: the resumed list is "cleared on pause but not on destroy or remove". So the resumed state of a listener outlives its registration.

That leftover state has visible effects, because `dispatchResume` passes `isListenerResumed(lifecycleListener)` as the onResume flag. It also matters because `postResumeRunnables` only calls doResumeRunnable for listeners that `isListenerResumed` accepts. Both checks match by equals against whatever is still in `resumedListeners`.

Take a listener A. It is added and then resumed, and it receives onResume(false), so the resumed list holds A. Then removeListener(A), addListener(A) and dispatchResume follow with no pause in between. Today A receives onResume(true), as if it had stayed resumed through its removal. Under the new lines the removal also drops A from the resumed list, so A receives onResume(false) and is recorded afresh. The destroy path behaves the same way. If A is added, resumed and destroyed, then re-added and resumed, it gets true today and false afterwards. In that destroy case, a postResumeRunnables call made after re-adding A but before any resume calls A's doResumeRunnable today. Afterwards it skips A until A is actually resumed again.

This probably matters in practice. The program swaps pages on one dispatcher by calling removeListener on one page and addListener on another. It also calls dispatchDestroy on dialogs and views that may later register again.

For destroy the fix is simple: clear `resumedListeners` next to `listeners`, since nothing is registered anymore. For remove I add a private helper, `forgetResumed`. It walks the resumed list with an explicit iterator and calls `it.remove()` on every entry that equals the listener. It also removes entries whose referent has been collected, so those dead references do not pile up across resumes without a pause. I call the helper whether or not the listener was found in `listeners`. A stale resumed entry for an unregistered listener has no meaning, and dropping it unconditionally keeps the rule simple.

I considered filtering by registration inside `isListenerResumed` instead, counting a listener as resumed only if it is both in the resumed list and currently registered. That does not handle remove-then-re-add, because the listener is registered again by the time the check runs. Only clearing the entry at the moment of removal gives the right answer. I also considered pruning collected references in `addListener`, but that belongs to the registration list and serves a different purpose. I leave it alone.

Edge cases. A null argument to removeListener only prunes collected entries, because equals against null is false. A listener that is removed while the dispatcher is resumed, and never re-added, simply drops out. Pause behaviour, the order of callbacks and the equals-based matching stay as they are. The destroy comment, the field comment and the class header all describe the old behaviour, so I rewrite them to say that both lists are emptied on destroy and that removal forgets the resumed state.

A test should register a recording listener and resume it. It should then remove and re-add the listener, resume again, and assert that the second flag is false. A second test should do the same across dispatchDestroy. It should also check that a resume runnable posted after destroy and re-registration does not reach the listener before it is resumed. A further test should confirm that two resumes with no pause in between, and no removal, still give false and then true.

@@ -2,9 +2,9 @@
  * Fans out an activity's lifecycle events to registered listeners held through weak references, so
  * a listener that is only referenced here can be collected. A second list tracks which listeners
  * have been resumed since the last pause. That list drives the flag passed to onResume and decides
- * who gets doResumeRunnable when resume work is posted to the UI thread. Destroy empties the
- * listener list, so listeners must register again after it. Each dispatch walks the live list
- * directly.
+ * who gets doResumeRunnable when resume work is posted to the UI thread. Removing a listener also
+ * forgets that it was resumed. Destroy empties both lists, so listeners must register again after
+ * it and their next onResume gets false. Each dispatch walks the live list directly.
  */
 package app.lifecycle;
 
@@ -26,8 +26,8 @@
      */
     private ArrayList<WeakReference<LifecycleListener>> listeners = new ArrayList<>();
     /**
-     * Listeners that have received onResume since the last dispatchPause; cleared on pause but not
-     * on destroy or remove.
+     * Listeners that have received onResume since the last dispatchPause; cleared on pause and on
+     * destroy, and a removed listener's entry is dropped together with it.
      */
     private ArrayList<WeakReference<LifecycleListener>> resumedListeners = new ArrayList<>();
 
@@ -48,6 +48,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every resumed entry equal to the listener, together with entries whose referent was
+     * collected, so a listener that registers again starts out as not resumed.
+     */
+    private void forgetResumed(LifecycleListener lifecycleListener) {
+        Iterator<WeakReference<LifecycleListener>> it = resumedListeners.iterator();
+        while (it.hasNext()) {
+            LifecycleListener resumedListener = it.next().get();
+            if (resumedListener == null || resumedListener.equals(lifecycleListener)) {
+                it.remove();
+            }
+        }
     }
 
     @MainThread
@@ -127,7 +141,7 @@
 
     @MainThread
     public void dispatchDestroy() {
-        // Every live listener gets onDestroy first; only then is the whole list emptied.
+        // Every live listener gets onDestroy first; only then are both lists emptied.
         Iterator<WeakReference<LifecycleListener>> it = listeners.iterator();
         while (it.hasNext()) {
             LifecycleListener lifecycleListener = it.next().get();
@@ -137,6 +151,9 @@
         }
         LifecycleListener.LifecycleState state = LifecycleListener.LifecycleState.DESTROYED;
         listeners.clear();
+        // Without this a listener registered again before the next pause would get onResume(true)
+        // and doResumeRunnable although it was never resumed under its new registration.
+        resumedListeners.clear();
     }
 
     @MainThread
@@ -225,5 +242,7 @@
         if (weakReference != null) {
             listeners.remove(weakReference);
         }
+        // Done even when the listener was not registered, so no stale resumed entry outlives it.
+        forgetResumed(lifecycleListener);
     }
 }
